The answer screen puts its whole text into a single list row, and tapping that row does nothing. The share action only ever sends the store link, so a reader who wants to pass on one passage has no way to do it from here. Show each paragraph as its own row, and let readers mark paragraphs by tapping and unmark them by tapping again. Sharing should then send the marked paragraphs in reading order, followed by the link, under the chooser title "Share Text". With nothing marked, sharing must work exactly as it does today.

The screen builds a String array with one element, and that element is the entire answer, with runs of newline characters between the paragraphs. ArrayAdapter makes one row per element, so the list has exactly one row and it holds everything. The click listener on the list has an empty body, so a tap is received and dropped. The share branch puts a fixed link into EXTRA_TEXT and nothing else. The list knows nothing about paragraphs, and the share action knows nothing about the list.

The need follows from those two facts together. Somebody reading an answer is most likely to want to send a passage of it, and the share item in the menu is where they would look. Today it offers only the link. Adding the full answer to the shared text would be the smallest step, but it would force a long message on everyone and would change what people who only want the link get. Letting the reader choose is better, and that requires rows that match the units people would choose.

So the first half of the work is to make a row a paragraph. The text already carries the boundaries: the opening sentence ends with a newline, two more newline strings follow, and then the next paragraph starts. I keep the text as one string, now called answer, and split it on the pattern of two or more newlines. The alternative is to rewrite the literal as an array with one element per paragraph. That gives the same rows but means touching every separator in a long passage, with a real chance of damaging the wording. Splitting leaves the prose alone.

The end of the text deserves a look, because it closes with several newline strings in a row. With a plain split call, Java drops trailing empty strings from the result, so that closing run produces no blank row at the bottom. The text begins with "Answer:", so there is no empty first element either. The pattern asks for at least two newlines, so a single line break inside a paragraph, should one ever be written, stays inside its row.

Taking the start of the text as an example, today position 0 holds everything from "Answer: Pandeism is a sort of hybrid of pantheism and deism." to the end, blank lines included. Afterwards position 0 holds only that sentence, without its newlines, and position 1 begins with "Pantheism rejects the idea of a personal God". The blank lines between paragraphs vanish from the display and the row boundaries take over their job. That is a visible change in spacing, and it is part of what is being asked for.

The second half is marking. ListView already has this built in: with CHOICE_MODE_MULTIPLE a tap toggles the checked state of the row, and isItemChecked reports it. I could fill in the empty listener and keep my own set of positions, but then I would have to repaint recycled rows and save the set across a rotation myself. The list does both. It keeps its checked positions in its own saved state, which is restored after onCreate has bound the adapter, and the positions still mean the same paragraphs because the text is fixed. The empty listener then serves no purpose, so it goes, and the View and AdapterView imports go with it.

A mark has to be visible. The present row layout, simple_list_item_1, gives no sign of a checked state. The platform's simple_list_item_activated_1 has the same text1 view but takes a background that follows the activated state, which the list sets on checked rows. I considered simple_list_item_multiple_choice, whose tick is more explicit, but on recent platforms that row has a fixed height meant for short labels, and whole paragraphs would be cut off. The activated layout arrived in API level 11, so the minimum SDK level of the app has to be checked; it is probably already at or above that. How strongly the highlight stands out depends on the theme and is worth a look on a device.

For sharing I add a small private method, getMarkedText, that walks the positions from zero upwards and collects the checked rows, each followed by a blank line. Walking the list, not recording taps, is what gives reading order: marking the second paragraph and then the first still sends the first one first. When nothing is marked the method returns an empty string, so the caller can put the result in front of the link without a special case.

In concrete terms, tapping share with no marks sends just the link, as now, and the chooser is still titled "Share App". With only position 0 marked, the present code would still send the bare link; the new code sends "Answer: Pandeism is a sort of hybrid of pantheism and deism.", an empty line, and then the link. In that case "Share App" would describe the action wrongly, so the title becomes "Share Text". The intent type remains text/plain in both cases, so the same apps are offered.

Marks stay in place after a share. Clearing them would look tidy, but the chooser can be dismissed, and the reader may want to send the same passage to a second app. A second tap on a row is enough to unmark it. The listView field is now read outside onCreate, but only when a menu item is selected, and by then onCreate has assigned it.

The way in does not change. The screen is opened with a plain intent through startActivityForResult, with request code 0 and no extras, and nothing here starts to expect any or to return a result. Several comments would become false, though: the ones that speak of a single row, of a field nobody else reads, and of the link as the sole content of the intent. Those have to be corrected along with the behaviour.

A test should pin down four things. The adapter's first item is the opening sentence with no newline at its end, and its last item is not blank. Sharing with nothing marked yields an extra equal to the link alone, under the old title. Marking positions 1 and 0 in that order yields paragraph 0, paragraph 1 and the link, separated by blank lines. And a mark that is toggled twice leaves the shared text as though it had never been made. Recreating the activity with one row marked is a worthwhile fifth case, since it relies on the list's own saved state.

@@ -1,9 +1,11 @@
 /*
- * Lists one fixed answer text as a single row with a banner ad on the same screen, and offers a
- * share action in the options menu. onCreate works in a fixed order: superclass call, layout,
- * banner request, list lookup, adapter binding. The text is one array element whose embedded blank
- * lines split it into paragraphs inside that row. Tapping the share item sends a fixed link as
- * plain text through the system chooser; other menu items are left to the superclass.
+ * Lists one fixed answer text, one paragraph to a row, with a banner ad on the same screen, and
+ * offers a share action in the options menu. onCreate works in a fixed order: superclass call,
+ * layout, banner request, list lookup, adapter binding, choice mode. The text is one string whose
+ * embedded blank lines mark where it is split into rows. Tapping a row marks that paragraph and
+ * tapping it again removes the mark. Tapping the share item sends the marked paragraphs, followed
+ * by a fixed link, as plain text through the system chooser; with nothing marked it sends the link
+ * alone. Other menu items are left to the superclass.
  */
 package com.dalvovex.question;
 
@@ -12,8 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,8 +23,8 @@
 public class Jeremiah27 extends AppCompatActivity {
 
     /**
-     * Set in onCreate from R.id.listView774 and null until then; nothing else in the class reads
-     * it.
+     * Set in onCreate from R.id.listView774 and null until then. It also holds which paragraphs
+     * are marked; getMarkedText reads them from here when the share item is tapped.
      */
     ListView listView;
 
@@ -47,11 +47,10 @@
 
 
         // Returns null if activity_jeremiah27 has no view with this ID, and setAdapter below would
-        // then throw a NullPointerException. With a one-element array the adapter gives a single
-        // row, so the whole answer scrolls as one item.
+        // then throw a NullPointerException.
         listView = (ListView) findViewById(R.id.listView774);
-// Defined Array values to show in ListView
-        String[] values = new String[] { "Answer: Pandeism is a sort of hybrid of pantheism and deism.\n" +
+// The whole answer, with blank lines between its paragraphs
+        String answer = "Answer: Pandeism is a sort of hybrid of pantheism and deism.\n" +
                 "\n" +
                 "\n" +
                 "Pantheism rejects the idea of a personal God and believes instead that everything is divine—every rock, plant, animal, etc., is made of “God.” In other words, the universe itself is God (albeit an impersonal God), and, thus, all nature is sacred. According to pantheism, there is no real difference between “good” and “evil,” because all is “god” in the end. In the pantheistic view, humans are “God” as well, because they are part of the universe.\n" +
@@ -66,9 +65,12 @@
                 "The Bible presents a very different view of God. God is, and has always been, a personal Being (Isaiah 42:8). God is omnipresent—He is everywhere (Acts 17:28)—but, at the same time, He is separate from and transcends His creation (Isaiah 63:15). God has never lost consciousness, and His control of the cosmos is absolute (Job 38:22–30). God’s care for and involvement in His creation is most evident in the ministry of Jesus Christ, the Son of God who “became flesh and made his dwelling among us. We have seen his glory, the glory of the one and only Son, who came from the Father, full of grace and truth” (John 1:14).\n" +
                 "\n" +
                 "\n" +
-                "\n"
+                "\n";
 
-};
+// Defined Array values to show in ListView, one paragraph per row
+        // Two or more newlines in a row end a paragraph. split drops trailing empty strings, so
+        // the newlines that close the text do not add a blank row.
+        String[] values = answer.split("\n{2,}");
 
 // Define a new Adapter
 // First parameter - Context
@@ -77,21 +79,15 @@
 // Forth - the Array of data
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, values);
 
 // Assign adapter to ListView
         listView.setAdapter(adapter);
 
-// ListView Item Click Listener
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-            }
-
-        });
+// Let taps mark and unmark paragraphs
+        // The list toggles the mark itself, highlights marked rows through the activated row
+        // layout above, and keeps the marks in its saved state when the activity is recreated.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
     }
 
@@ -115,15 +111,36 @@
             // accepts shared plain text.
             Intent i=new Intent(android.content.Intent.ACTION_SEND);
             i.setType("text/plain");
-            // The fixed link string is the sole content placed in the intent.
-            i.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // createChooser makes the "Share App" picker appear on every tap, so no default target
-            // app is kept between shares.
-            startActivity(Intent.createChooser(i,"Share App"));
+            // The marked paragraphs go in front of the fixed link string. With nothing marked the
+            // text is empty and the link is the sole content placed in the intent.
+            String marked=getMarkedText();
+            i.putExtra(android.content.Intent.EXTRA_TEXT,marked+"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The picker title says whether a passage or only the app link is being sent.
+            String title=marked.isEmpty() ? "Share App" : "Share Text";
+            // createChooser makes the picker appear on every tap, so no default target app is kept
+            // between shares.
+            startActivity(Intent.createChooser(i,title));
         }
 
         // Reached on every path, the share path included, so the method always returns the
         // superclass's result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Collects the paragraphs whose rows are marked, in the order they stand in the answer and not
+     * the order in which they were tapped. Each one is followed by a blank line, so that whatever
+     * the caller appends starts a paragraph of its own. Returns an empty string when nothing is
+     * marked.
+     */
+    private String getMarkedText() {
+        StringBuilder marked = new StringBuilder();
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.isItemChecked(position)) {
+                marked.append(listView.getItemAtPosition(position));
+                marked.append("\n\n");
+            }
+        }
+        return marked.toString();
+    }
 }
